When a submitted deal password fails one of the on-screen checks, the user only gets a toast and has to work out which entry to correct, tap into it and delete the old text. After a failed check, the entry that needs retyping should be ready for input: focused, its text selected, the keyboard requested. For a blank entry, that is the first blank one; for a mismatch, the second; for a wrong length, the first, with the second emptied because it has to change too. Messages, rules and their order stay as they are.

The submit handler runs three checks on the two entries: blank, then mismatch, then length outside 6 to 16. Each failing branch does the same two things: it calls makeToast with its own string and returns from the click listener. Nothing in those branches touches etFirst or etSecond, so the focus and the old text stay wherever they were. The code knows at that moment which check failed, but that knowledge is lost once the toast fades.

Each branch implies a different target. In the blank branch, either entry or both can be blank, so the right target is etFirst if it is blank and etSecond otherwise. In the mismatch branch, the code cannot tell which entry has the typo. I choose etSecond, because it is the repeat of a value already chosen. In the length branch, both entries are equal and both are wrong, so the user has to start again from etFirst.

The three branches need the same steps, so I put them in one private method, rejectEntry, which takes the message id and the entry. It shows the toast, requests focus, selects the text and asks for the keyboard. Keeping the toast inside it means each failing branch has a single call, and a fourth check added later would get the same behaviour. The returns stay in the listener, because only the listener can end the submit.

I select the old text instead of clearing it in the entry that gets the focus. Typing replaces a selection at once, so retyping is just as quick, and a user who would rather fix one character can still do so. It also covers an entry made only of spaces: isBlank treats it as blank although it has text, and the selection means the first key typed replaces those spaces. The order matters here, because gaining focus can move the cursor, so selectAll has to come after requestFocus.

The length branch is the exception, since there I do empty etSecond. Its text equals a first entry that has just been refused, so it cannot match any acceptable new value. If I left it, the user would correct etFirst, submit, and run into a mismatch against the stale repeat. The emptying is safe for the checks, because they work on the strings etFristText and etSencondText, which have already been read.

Take "abc123" and "abd123". Today the mismatch toast appears and nothing else happens; with the change the same toast appears and "abd123" is selected in etSecond. Take "12345" typed twice. Today the length toast appears and both entries keep their five characters. With the change etSecond becomes empty and "12345" is selected in etFirst. If the user then types "123456" and the next submit reaches the checks with etSecond still empty, the blank branch sends them to etSecond.

Two limits are worth knowing. If the typo was in etFirst, a mismatch still points to etSecond, and the user has to move to etFirst by hand, as they do now. The keyboard call uses SHOW_IMPLICIT, so it is a request that the system may decline; focus and selection do not depend on it. The helper takes an EditText, which is probably what both bindings are, given how their text is read, but the layout should be checked for that. SafeActivity starts this screen by its class alone, so it needs no change.

A UI test should cover each branch: both entries blank, only the second blank, a first entry of spaces, a mismatch, and equal entries of 5 and of 17 characters. For each it should check which entry has the focus and that its whole text is selected, and in the length cases that etSecond is empty. It should also check that equal entries of 6 and of 16 characters still reach setPassword with both entries untouched.

@@ -2,10 +2,14 @@
  * Collects a deal password typed twice, checks it on screen, and passes it to
  * SetPasswordPresenter, which reports back through setPasswordSuccess or failure. The password
  * field stays empty until a submit passes every check, so getPassword gives the validated value
- * rather than the live text.
+ * rather than the live text. When a check fails, the entry to be typed again gets the focus with
+ * its text selected.
  */
 package com.prinoren.app.account
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.prinoren.app.R
 import com.prinoren.app.account.presenter.SetPasswordPresenter
 import com.prinoren.app.account.view.ISetPasswordView
@@ -64,17 +68,24 @@
             // The checks run in order: blank, then mismatch, then length. For example, "12345"
             // typed twice passes the first two and fails on length.
             if (etFristText.isBlank() || etSencondText.isBlank()) {
-                makeToast(getString(R.string.transaction_password_empty))
+                rejectEntry(
+                    R.string.transaction_password_empty,
+                    if (etFristText.isBlank()) bind.etFirst else bind.etSecond
+                )
                 return@setOnClickListener
             }
             if (etFristText != etSencondText) {
-                makeToast(getString(R.string.transaction_password_error))
+                // Either entry may hold the typo; the second is the repeat, so it is retyped.
+                rejectEntry(R.string.transaction_password_error, bind.etSecond)
                 return@setOnClickListener
             }
             // Allowed length is 6 to 16 inclusive; only the first entry is measured because the
             // second is already known to be equal.
             if (etFristText.length < 6 || etFristText.length > 16) {
-                makeToast(getString(R.string.illegal_password_length))
+                // The repeat equals the refused value, so it cannot match a corrected first
+                // entry and has to be typed again as well.
+                bind.etSecond.setText("")
+                rejectEntry(R.string.illegal_password_length, bind.etFirst)
                 return@setOnClickListener
             }
             // Stored before the presenter call so getPassword returns this value during
@@ -82,6 +93,20 @@
             password = etFristText
             setPasswordPresenter.setPassword()
         }
+    }
+
+    /**
+     * Shows the message of a failed check and makes [entry] ready to be typed again: it gets the
+     * focus, its text is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private fun rejectEntry(messageId: Int, entry: EditText) {
+        makeToast(getString(messageId))
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        entry.requestFocus()
+        entry.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setPasswordSuccess() {
